The margin balance data gives 売残 and 買残 only as two separate display strings. Anyone who wants to know which side is heavier, and by how much, has to subtract comma-grouped numbers in their head. The data should also offer the gap between the two, as 買残 minus 売残 with a sign and digit grouping. It should state which side is larger as well, with a short Japanese label and in a form the view can branch on. Both must stay blank before a response arrives, show no misleading figure when a balance is missing, and follow later overwrites. Existing values stay as they are.

MarginBalanceData holds what the margin balance detail view displays, and every value in it is a String. sellMargin and buyMargin, commented 売残 and 買残, are declared side by side as independent strings that start empty. The constructor that takes the response fills sellMargin with Formatter.number(data.sellmargin), and buyMargin is presumably filled the same way. Nothing near those fields relates the two balances to each other, apart from marginRTO, which is probably a ratio supplied by the server.

A ratio does not answer the question of size. A gap of a few hundred and a gap of several million can have the same ratio, and a ratio says little when one balance is zero. The reader who wants the gap has to take two comma-grouped strings and subtract them. The view would have to parse display text to do it, and that work belongs in the class that prepares the display text.

I want two read-only values. marginDiff is a display string for buyMargin minus sellMargin, with an explicit sign and comma grouping. marginSide is an enum that says which balance is larger, and each entry carries a label: 買長, 売長, 同数, or an empty label when the side is unknown. The enum lets the view choose a colour or an icon without comparing label text, while the label keeps the wording in the same class as the other display strings.

The main choice is where to compute them. Assigning them in the constructor would match the existing fields, but those fields are public var and the header comment says callers may overwrite them after construction. A stored gap would then contradict the balances beside it. Getters that read sellMargin and buyMargin on each access cannot go stale, and the cost of parsing two short strings is negligible. It also keeps the constructor comment about assignment order true, because no assignment there depends on another. I add a sentence there saying why the new values have no step of their own.

The other choice is what to compute from. The response properties are the obvious source, but arithmetic on them would tie this class to their exact types, which the calls to Formatter.number do not reveal. It would also ignore overwritten fields. Working from the displayed strings guarantees that the gap agrees with the two figures the user sees. The price is an assumption that Formatter.number returns plain digits with commas for these balances. That still has to be checked, but if it returns something else, such as a unit suffix, the parse fails and the user sees a placeholder instead of a wrong number.

Take sellMargin "12,300" and buyMargin "45,600". Today the data offers just those two strings and leaves the subtraction to the reader. With the new getters, the commas are stripped, the difference is 33300, marginDiff reads "+33,300" and marginSide is BUY with the label 買長. With sellMargin "20,000" and buyMargin "8,500" the difference is -11500, so marginDiff reads "-11,500" and marginSide is SELL with the label 売長. In both cases sellMargin and buyMargin themselves keep the text they have.

The empty state needs care. The view controller calls setMarginBalanceData(MarginBalanceData()) as well as setMarginBalanceData(MarginBalanceData(response)), so an instance without a response is a normal case. There both balances are empty strings, and marginDiff returns an empty string too, so it matches the blank fields around it. marginSide is UNKNOWN, whose label is also empty. If only one balance is empty, or either one holds placeholder text that is not a number, marginDiff returns "-" and marginSide is again UNKNOWN. Treating a missing balance as zero would report the whole other balance as the gap, which is exactly the misleading figure to avoid.

Equal balances are a real result and must not be confused with missing ones. The format %+,d would print "+0", which suggests a direction that does not exist, so zero is returned as a plain "0" and marginSide is EVEN with the label 同数. I parse to Long because summed share counts could exceed the Int range. I pass Locale.US to the format so that the separator is always a comma and the digits are always ASCII, whatever language the device is set to. That way the gap has the same grouping that the parser expects from the balances.

Both getters go through one private function for the subtraction, so the sign in marginDiff and the side in marginSide cannot disagree. Everything is an addition to the class: no existing property changes its name, type or default, and both constructors keep their signatures. Code that creates the data today therefore compiles as before and gets the same strings. The view does not show the new values until it binds them, which is a separate step in the view.

Tests can use the no-argument constructor and set the two balances directly, so they need neither a response nor Formatter. They should pin down both signs, the zero case, the blank state, and one balance set to "-" while the other is a number. One more test should overwrite buyMargin after reading marginDiff and check that the next read reflects the new balance, since that is the reason for using getters. A separate check with a real response should confirm that the text from Formatter.number parses.

@@ -3,13 +3,16 @@
  * The no-argument constructor leaves every field empty. The secondary constructor sets each field
  * from the response through Formatter.number or Formatter.nullValue. Some of these calls pass a
  * second argument, such as a class placeholder, "0" or "--倍". Fields stay public var, so callers
- * may overwrite them after construction.
+ * may overwrite them after construction. marginDiff and marginSide are read-only: they are worked
+ * out from sellMargin and buyMargin on every read, so they follow such overwrites.
  */
 package jp.co.cyvatro.sbikabu.view.stock_info.detail.margin_balance
 
 import jp.co.cyvatro.sbikabu.api.mts.InfoAndMarginBalanceResponse
 
 import unnamed.Formatter
+
+import java.util.Locale
 
 class MarginBalanceData() {
     /**
@@ -20,11 +23,39 @@
      * Passed only to nullValue for rateDate.
      */
     private val nullRateDateValue = "(--日)"
+    /**
+     * Returned by marginDiff when a balance is missing or is not a number.
+     */
+    private val marginDiffNullValue = "-"
     var sellMargin: String = ""          // 売残
     var buyMargin: String = ""           // 買残
     var sellMarNc: String = ""
     var buyMarNc: String = ""
     var marginRTO: String = ""
+
+    /**
+     * buyMargin minus sellMargin with sign and digit grouping, such as "+33,300". Equal balances
+     * give "0". Empty while both balances are empty.
+     */
+    val marginDiff: String
+        get() {
+            if (sellMargin.isEmpty() && buyMargin.isEmpty()) return ""
+            val diff = calcMarginDiff() ?: return marginDiffNullValue
+            return if (diff == 0L) "0" else String.format(Locale.US, "%+,d", diff)
+        }
+
+    /**
+     * The larger one of the two balances, or UNKNOWN when they cannot be compared.
+     */
+    val marginSide: MarginSide
+        get() {
+            val diff = calcMarginDiff() ?: return MarginSide.UNKNOWN
+            return when {
+                diff > 0L -> MarginSide.BUY
+                diff < 0L -> MarginSide.SELL
+                else -> MarginSide.EVEN
+            }
+        }
 
     var bNew: String = ""
     var mNew: String = ""
@@ -52,7 +83,8 @@
 
     /**
      * Each assignment reads only its own response property, so the order of these steps does not
-     * affect the result.
+     * affect the result. marginDiff and marginSide need no step here, because they are computed
+     * when they are read.
      */
     constructor(data: InfoAndMarginBalanceResponse) : this() {
         sellMargin = Formatter.number(data.sellmargin)
@@ -90,4 +122,28 @@
         stockMiss = Formatter.number(data.stockMiss)
         stockCompF = Formatter.nullValue(data.stockCompF, stockCompNullValue)
     }
+
+    /**
+     * Gives buyMargin minus sellMargin, or null if either one is not a whole number.
+     */
+    private fun calcMarginDiff(): Long? {
+        val buy = parseMargin(buyMargin) ?: return null
+        val sell = parseMargin(sellMargin) ?: return null
+        return buy - sell
+    }
+
+    /**
+     * Reads a displayed balance back as a number. Placeholder text gives null.
+     */
+    private fun parseMargin(text: String): Long? = text.replace(",", "").toLongOrNull()
+
+    /**
+     * Tells which balance is larger. The label is the text to display for it.
+     */
+    enum class MarginSide(val label: String) {
+        BUY("買長"),
+        SELL("売長"),
+        EVEN("同数"),
+        UNKNOWN("")
+    }
 }
